The date and time helpers in the text utility class repeat themselves. The rules that guess a date string's layout from its separators are written out in full in both formatDateString and parseDateToMillis, so a layout fixed in one can be missed in the other, and the same string would then display correctly yet turn into a timestamp of 0. The duration, current-time and timestamp formatters also carry near-identical bodies. Each rule should live in one place. Every public method must keep its name, signature and results, including time zones, locales and failure values.

The heart of the problem is the layout guess. formatDateString and parseDateToMillis each start with an empty pattern, look for a hyphen, then for a colon, then for a slash, and end up with one of "y-M-d H:mm:ss", "y-M-d", "y/M/d H:mm:ss" or nothing. The two copies differ only in braces, a blank line and the parameter name. The comment in parseDateToMillis even says it makes the same pattern choice as formatDateString, which admits that agreement is kept by hand.

That agreement matters to real screens. EditHomeworkActivity turns its begin time into milliseconds with parseDateToMillis and shows its end time through formatDateString, so both copies work on the two halves of one homework period. If someone teaches only one of them a new layout, the begin and end of the same homework are read by different rules.

So I want a single private method that takes the string and returns the pattern, which I call detectDatePattern. It answers only the question the two callers share. What an empty answer means stays with them: formatDateString reads the string as epoch milliseconds, while parseDateToMillis has no such fallback and returns 0 for anything that fails to parse. Pulling the parsing in as well would force that difference into a flag or a nullable result, and the outcome would be harder to follow than the duplication.

Inside the new method I return early instead of assigning to a local. The order of checks has to survive: the hyphen comes first, so a string holding both a hyphen and a slash still gets a hyphen pattern, and the colon is consulted only in the hyphen branch. A string with a slash gets the date and time pattern whether or not it has a colon, exactly as today. That is a questionable rule for a bare slash date, but changing it would change results, which is not the aim here.

Take "2023-5-6 14:30:00" as an example. Under the present lines both methods find the hyphen, then the colon, and settle on "y-M-d H:mm:ss"; under the new ones detectDatePattern returns that same text to both. For "1700000000000" neither separator is present, so the pattern is empty now and stays empty afterwards, and formatDateString still takes its millisecond route while parseDateToMillis still has no pattern that could match.

Null input deserves a look because the failure could move. Today a null string throws a NullPointerException from the first contains call, before either method enters its try block. I call detectDatePattern at that same point, outside the try, so the exception still escapes to the caller rather than being swallowed and turned into a fallback value. An empty string contains no separator and still yields the empty pattern.

The duration methods have the same shape of repetition. formatHms, formatMinSec and formatMinSecShort each declare a result, build a formatter with Locale.CHINESE, drop the sign with Math.abs, format and return. Only the pattern and the time zone vary: formatHms sets UTC and the other two leave the formatter on the default zone. A private formatDuration that takes the milliseconds, the pattern and the zone covers all three, and each public method shrinks to the choices that make it different.

I pass the zone explicitly rather than having the shared method assume one. A new SimpleDateFormat starts in the default zone, so handing it TimeZone.getDefault() for the two minute formats leaves them where they are. It also puts a real oddity in plain sight: in a zone offset by half an hour, 65000 milliseconds comes out of formatMinSec as 31:05 instead of 01:05. It is tempting to move everything to UTC, but that changes what some users see and belongs in a decision of its own.

With concrete values, formatHms(3909000) gives 01:05:09 now, because the instant is read in UTC, and it gives the same through formatDuration with the UTC zone. formatMinSec(-65000) drops the sign, and on a device set to a whole-hour offset it prints 01:05 both before and after, while formatMinSecShort prints 1:05. The comment about milliseconds and the dropped sign describes all three methods, so it moves to the shared one, and the UTC remark stays with formatHms.

formatDateTime and formatDate are the easiest pair. Both return an empty string for a time of 0, and both format with Locale.CHINA; the first merely fixes the pattern to "yyyy-MM-dd HH:mm:ss". It can simply call formatDate with that pattern. For 0 the answer is still the empty string, and for any other value the same formatter is built. The comment explaining that 0 means unset moves to formatDate, where the check now lives once.

nowDateTime and today are close to that pair, and I consider routing them through formatDate too. Two things stop me. They use Locale.CHINESE while formatDate uses Locale.CHINA, and formatDate carries the rule that 0 is unset, which has no meaning for the current time. I would rather not claim the two locales are interchangeable on every platform version just to save a few lines. A small private formatNow, taking only the pattern, keeps their locale and their default zone.

For the same reason I do not fold everything into one universal formatter with pattern, locale, zone and sign handling as parameters. Its call sites would be longer than the bodies they replace, and the reader would have to decode every argument. Three small private methods, each named for its job, plus formatDateTime leaning on formatDate, remove the repetition without hiding the differences. Every formatter is still created inside the call that uses it, so no SimpleDateFormat becomes shared between threads.

The class comment at the top also needs attention. It says that formatDateString and parseDateToMillis pick the pattern by the same separator rules, which remains true, but it should now point to where the rules are. The rest of its claims, that no state is shared between calls and that each formatter is made per call, continue to hold. No import changes are needed, since Date, Locale, SimpleDateFormat and TimeZone are all used already.

A test should pin the agreement between the two date readers: for a hyphen date, a hyphen date with time and a slash date with time, formatting the result of parseDateToMillis should match formatDateString with the same output pattern. Beyond that I would check that a separator-free number is still read as milliseconds by one and gives 0 from the other, that formatDateTime(0) is empty, and that the duration methods hold their values for a negative input. Running the minute formats under a fixed half-hour zone would guard the part most easily altered by accident.

@@ -2,7 +2,7 @@
  * Collects static text helpers: converting between Chinese numerals and ints, URL encoding and
  * decoding that fall back to the input, formatting and parsing dates and durations, normalising
  * punctuation, looking up star signs and simple character checks. formatDateString and
- * parseDateToMillis pick the input date pattern by the same separator rules. No state is shared
+ * parseDateToMillis both take the input date pattern from detectDatePattern. No state is shared
  * between calls, and every SimpleDateFormat is created per call.
  */
 package app.util;
@@ -148,15 +148,11 @@
     }
 
     public static String formatDateTime(long time) {
+        return formatDate(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    public static String formatDate(long time, String format) {
         // A time of 0 is treated as unset and yields an empty string.
-        if (time == 0) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return format.format(new Date(time));
-    }
-
-    public static String formatDate(long time, String format) {
         if (time == 0) {
             return "";
         }
@@ -177,19 +173,8 @@
      */
     public static String formatDateString(String dateStr, String timeFormat) {
 
-        // The input pattern is chosen from separators. '-' with ':' means date and time, '-' alone
-        // means a date, and '/' means date and time. Otherwise the pattern stays empty and the
-        // string is read as epoch milliseconds.
-        String dateFormat = "";
-        if (dateStr.contains("-")) {
-
-            if (dateStr.contains(":"))
-                dateFormat = "y-M-d H:mm:ss";
-            else
-                dateFormat = "y-M-d";
-        } else if (dateStr.contains("/")) {
-            dateFormat = "y/M/d H:mm:ss";
-        }
+        // An empty pattern means the string is read as epoch milliseconds.
+        String dateFormat = detectDatePattern(dateStr);
         SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.CHINA);
 
         try {
@@ -215,35 +200,33 @@
      * 把毫秒格式化为时分秒
      */
     public static String formatHms(long seconds) {
-        String result;
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
-        // The value is milliseconds with its sign dropped, read in UTC, so 3909000 gives 01:05:09.
-        // Hours wrap after a full day.
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        result = mDateFormat.format(new Date(Math.abs(seconds)));
-        return result;
+        // Read in UTC, so 3909000 gives 01:05:09. Hours wrap after a full day.
+        return formatDuration(seconds, "HH:mm:ss", TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * 把毫秒格式化为分秒
      */
     public static String formatMinSec(long seconds) {
-        String result;
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("mm:ss", Locale.CHINESE);
         // Only minutes and seconds appear, taken from the instant in the default time zone.
-        result = mDateFormat.format(new Date(Math.abs(seconds)));
-        return result;
+        return formatDuration(seconds, "mm:ss", TimeZone.getDefault());
     }
 
     /**
      * 把毫秒格式化为分秒(简单格式）
      */
     public static String formatMinSecShort(long seconds) {
-        String result;
         // Same as formatMinSec but without a leading zero on minutes.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("m:ss", Locale.CHINESE);
-        result = mDateFormat.format(new Date(Math.abs(seconds)));
-        return result;
+        return formatDuration(seconds, "m:ss", TimeZone.getDefault());
+    }
+
+    /**
+     * The value is milliseconds with its sign dropped, read as an instant in the given zone.
+     */
+    private static String formatDuration(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+        format.setTimeZone(zone);
+        return format.format(new Date(Math.abs(millis)));
     }
 
     /**
@@ -305,16 +288,22 @@
      * 获取当前时间
      */
     public static String nowDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        return formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 获取当前日期
+     */
+    public static String today() {
+        return formatNow("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the current instant in the default time zone.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
         // DateFormat.format accepts the long as a Number of milliseconds.
-        return format.format(System.currentTimeMillis());
-    }
-
-    /**
-     * 获取当前日期
-     */
-    public static String today() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         return format.format(System.currentTimeMillis());
     }
 
@@ -357,23 +346,28 @@
     }
 
     /**
+     * Picks the input date pattern from the separators in the string. '-' with ':' means date and
+     * time, '-' alone means a date, and '/' means date and time. Without '-' or '/' the result is
+     * empty, and each caller decides what that means.
+     */
+    private static String detectDatePattern(String dateStr) {
+        if (dateStr.contains("-")) {
+            return dateStr.contains(":") ? "y-M-d H:mm:ss" : "y-M-d";
+        }
+        if (dateStr.contains("/")) {
+            return "y/M/d H:mm:ss";
+        }
+        return "";
+    }
+
+    /**
      * 将日期时间转换为时间戳
      */
     public static long parseDateToMillis(String dateTime) {
 
-        // Same pattern choice as formatDateString but with no epoch-millisecond fallback, so any
-        // string that fails to parse returns 0.
-        String dateFormat = "";
-        if (dateTime.contains("-")) {
-            if (dateTime.contains(":")) {
-                dateFormat = "y-M-d H:mm:ss";
-            } else {
-                dateFormat = "y-M-d";
-            }
-        } else if (dateTime.contains("/")) {
-            dateFormat = "y/M/d H:mm:ss";
-        }
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.CHINA);
+        // Unlike formatDateString there is no epoch-millisecond fallback, so any string that fails
+        // to parse returns 0.
+        SimpleDateFormat df = new SimpleDateFormat(detectDatePattern(dateTime), Locale.CHINA);
 
         long millis = 0;
         try {
